The provider round trips only ever work on a table holding a single row. A provider that ignored the row part of a URI and read, updated or deleted the whole table would still pass every check. The refused writes have the same blind spot: nothing looks at what the table holds afterwards, and the empty update runs against an empty feed. Make these tests prove that a single-row URI touches its own row and no other, that a deleted row is really gone, and that a refused write leaves stored data alone. Offline content is lost silently otherwise.

The round trip inserts one row, reads it through the table and through its single-row URI, updates it, deletes it, and expects the table to be empty. Its own comment says the inserted row is expected to be the table's only row. That expectation is the weakness: with one row present, "this row" and "every row" are the same set, so nothing in the helper can tell a correct single-row URI from one the provider treats as the whole table.

Take the courses call, with course_id alg-0042 and course_string Algebra. Suppose a provider dropped the last path segment of courses/alg-0042 and ran everything against the full table. Under the present lines the read through the single URI gives a list with just Algebra, the update reports 1, the next read gives changed, the delete reports 1 and the table ends up empty. Every assertion holds, although that provider would wipe a whole course list when asked to remove one course.

The remedy is a second row that sits in the table throughout. If Geometry is stored under alg-00421 beside Algebra, the same faulty provider returns two values for the single URI, and the comparison with a list of one fails at once. If only its delete were wrong, the delete would report 2 instead of 1. If the reported count were somehow right but the wrong row were hit, the look at the whole table after each step would show it, because the neighbour's value must still be there next to the changed one.

I consider writing one separate isolation test and leaving the helper as it is. That would cover a single table, while the round trip already runs on every table this class exercises, and each path probably has its own branch inside the provider. Putting the neighbour into the helper gives every one of them the same proof and keeps the checks in one place. The price is that every call has to supply a second row, which is a modest amount of test data.

The neighbour must also be addressable, because the round trip has to leave the table empty; the content page test runs two of them on the same table and relies on that. Today the key is passed as a literal, such as intro, which repeats a value already in the row and says nothing about a second row. Passing the name of the key column instead lets the helper take the key from whichever row it has just inserted. When no column is given, the URI returned by insert addresses the row, as it does now. I delete the neighbour through its own single-row URI, so no new assumption about deleting through a table URI creeps in.

The keys deserve some thought. I make each neighbour's key begin with the key of the row under test: intro and intro-b, recent and recent-b, p9 and p90, alg-0042 and alg-00421. A provider that compared only the beginning of a key would then match both rows and fail, whereas wholly different keys would let it through. The data values have to differ as well, otherwise a mix-up between the two rows could not be seen, and the helper's comment should say so. The feed tables have no key column in these tests, so there the rows differ only in their JSON id, 1 against 2.

Row order needs care once there is more than one row. The queries pass null for the sort order, so the order in which two rows come back is up to the provider, and a test should not start depending on it. I compare sorted lists for whole-table checks. Turning them into sets would be shorter, but a set hides duplicates, and a table with the same value stored twice should fail. The single-row reads stay exact list comparisons, since one row has no order to worry about.

With a neighbour in place, the period after the delete becomes worth checking too. The single URI should then read as an empty list, and a further update or delete through it should report 0. At present the helper reads only the table after the delete, and an empty table would make those zeros trivial. With the neighbour still stored, a URI that fell back to the whole table once its own row had gone would report 1, so the zero means something.

The refused writes suffer in the same way. The update with no values runs on a feed that nothing has successfully been inserted into, so a result of 0 affected rows is what an empty table gives anyway. I put one row in the feed first, holding kept, and after the refused inserts and the empty update I check that the feed holds exactly that value. This also shows that the insert with the unknown column and the insert on the unknown path store nothing in the feed.

For the courses, the repeated insert uses the very same values, so even if the provider wrote over the old row and returned null, the table would look no different. I keep that check and add a second repeat of course_id 7 with Topology as its string; the table must still say Geometry alone. The discuss table already repeats recent with different data, [1] and then [2], so there it is enough to read the table afterwards and expect [1].

What else has to change is the wording. The header describes the cycle and the refused writes and should mention the second row and the unchanged data. The comment in the content page test says the first round trip has deleted the intro row; it now has to speak of both rows, because a leftover neighbour would break the second trip just as surely through the UNIQUE content_id.

I rely on nothing new from the providers beyond what a single-row URI and a refused insert already promise. The whole-table comparison becomes a small private helper, since both the round trip and the refused writes need it. If one of these checks fails, it is probably a genuine fault in a provider, and that is where it should be mended, not here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content providers through the application ContentResolver under Robolectric.
- * It runs a full insert, read, update and delete cycle on each table, checks the writes the
- * providers refuse, and checks the question list's MIME types and change notification. Each round
+ * It runs a full insert, read, update and delete cycle on each table beside a second row that must
+ * stay untouched, checks that the writes the providers refuse leave the stored rows alone, and
+ * checks the question list's MIME types and change notification. Each round
  * trip leaves its table empty, so one test may run several round trips on the same table.
  */
 package com.valmerix
@@ -38,61 +39,105 @@
         List(cursor.count) { cursor.moveToPosition(it); cursor.getString(cursor.getColumnIndexOrThrow(column)) }
     }
 
-    /** Inserts [row], reads it through the table and through its single-row URI, updates it there and deletes it. */
-    private fun roundTrip(table: Uri, row: ContentValues, data: String, key: String? = null) {
+    /**
+     * Checks that the whole table holds exactly the [expected] values. Both sides are sorted, as
+     * [read] asks for no particular row order.
+     */
+    private fun assertHolds(table: Uri, column: String, vararg expected: String) {
+        assertEquals(expected.sorted(), read(table, column).sorted())
+    }
+
+    /** Inserts [row] and returns the URI that addresses it alone. */
+    private fun insertRow(table: Uri, row: ContentValues, keyColumn: String?): Uri {
         val inserted = resolver.insert(table, row)!!
-        // Without a key, the URI returned by insert addresses the row. With one, the key is
-        // appended to the table URI, as in courses/alg-0042.
-        val single = if (key == null) inserted else Uri.withAppendedPath(table, key)
-        // Expects the inserted row to be the table's only row.
-        assertEquals(listOf(row.getAsString(data)), read(table, data))
+        // Without a key column, the URI returned by insert addresses the row. With one, the row's
+        // key is appended to the table URI, as in courses/alg-0042.
+        return if (keyColumn == null) inserted else Uri.withAppendedPath(table, row.getAsString(keyColumn))
+    }
+
+    /**
+     * Inserts [row] and [neighbour], then reads, updates and deletes [row] through its single-row
+     * URI. The neighbour must come through every step unchanged, so the two rows need different
+     * values in the [data] column.
+     */
+    private fun roundTrip(table: Uri, row: ContentValues, neighbour: ContentValues, data: String, keyColumn: String? = null) {
+        val single = insertRow(table, row, keyColumn)
+        val other = insertRow(table, neighbour, keyColumn)
+        val untouched = neighbour.getAsString(data)
+        // Expects the two inserted rows to be the table's only rows.
+        assertHolds(table, data, row.getAsString(data), untouched)
         assertEquals(listOf(row.getAsString(data)), read(single, data))
+        assertEquals(listOf(untouched), read(other, data))
         // Update and delete through the single-row URI must each report exactly one affected row.
         assertEquals(1, resolver.update(single, values(data to "changed"), null, null))
         assertEquals(listOf("changed"), read(single, data))
+        assertHolds(table, data, "changed", untouched)
         assertEquals(1, resolver.delete(single, null, null))
+        // The URI of a deleted row finds nothing, even though the table still holds a row.
+        assertEquals(emptyList<String>(), read(single, data))
+        assertEquals(0, resolver.update(single, values(data to "late"), null, null))
+        assertEquals(0, resolver.delete(single, null, null))
+        assertHolds(table, data, untouched)
+        assertEquals(1, resolver.delete(other, null, null))
         assertEquals(emptyList<String>(), read(table, data))
     }
 
     @Test
     fun activityFeedTables() {
         for ((path, data) in listOf("activity_feed_offline" to "feed_data", "timeline_doc_video" to "doc_video_data", "timeline_question" to "question_data")) {
-            roundTrip(table("com.valmerix.aptetactivity_feed", path), values(data to "{\"id\":1}"), data)
+            roundTrip(table("com.valmerix.aptetactivity_feed", path), values(data to "{\"id\":1}"), values(data to "{\"id\":2}"), data)
         }
     }
 
     @Test
     fun contentPageTables() {
         val authority = "com.valmerix.aptetcontent_page"
-        roundTrip(table(authority, "content_page_offline"), values("content_id" to "intro", "content_page_data" to "<p>Intro</p>"), "content_page_data", "intro")
-        // Runs after the first round trip has deleted the intro row, so the UNIQUE content_id does
-        // not refuse it. This time the row is reached by the URI that insert returned.
-        roundTrip(table(authority, "content_page_offline"), values("content_id" to "intro", "content_page_data" to "<p>Intro</p>"), "content_page_data")
-        roundTrip(table(authority, "discuss_offline"), values("list_name" to "recent", "list_data" to "[1,2]"), "list_data", "recent")
-        roundTrip(table(authority, "questions_offline"), values("post_id" to "p9", "post_data" to "Why?"), "post_data", "p9")
+        // Each neighbour's key begins with the key of the row under test, so matching only the
+        // start of a key would reach both rows.
+        val intro = values("content_id" to "intro", "content_page_data" to "<p>Intro</p>")
+        val introB = values("content_id" to "intro-b", "content_page_data" to "<p>More</p>")
+        roundTrip(table(authority, "content_page_offline"), intro, introB, "content_page_data", "content_id")
+        // Runs after the first round trip has deleted both rows, so the UNIQUE content_id does
+        // not refuse them. This time the rows are reached by the URIs that insert returned.
+        roundTrip(table(authority, "content_page_offline"), intro, introB, "content_page_data")
+        val recent = values("list_name" to "recent", "list_data" to "[1,2]")
+        val recentB = values("list_name" to "recent-b", "list_data" to "[3]")
+        roundTrip(table(authority, "discuss_offline"), recent, recentB, "list_data", "list_name")
+        val why = values("post_id" to "p9", "post_data" to "Why?")
+        val when90 = values("post_id" to "p90", "post_data" to "When?")
+        roundTrip(table(authority, "questions_offline"), why, when90, "post_data", "post_id")
     }
 
     @Test
     fun courses() {
-        roundTrip(table("com.valmerix.aptet", "courses"), values("course_id" to "alg-0042", "course_string" to "Algebra", "course_date" to "2026-12-01"), "course_string", "alg-0042")
+        val algebra = values("course_id" to "alg-0042", "course_string" to "Algebra", "course_date" to "2026-12-01")
+        val geometry = values("course_id" to "alg-00421", "course_string" to "Geometry", "course_date" to "2026-12-01")
+        roundTrip(table("com.valmerix.aptet", "courses"), algebra, geometry, "course_string", "course_id")
     }
 
     @Test
     fun refusedWrites() {
         val feed = table("com.valmerix.aptetactivity_feed", "activity_feed_offline")
         // An unknown column and an unknown path are both refused with IllegalArgumentException,
-        // while an update with no values reports 0 rows.
+        // while an update with no values reports 0 rows. The feed holds a row from the start, so
+        // that 0 is not merely the count of an empty table.
+        resolver.insert(feed, values("feed_data" to "kept"))
         assertThrows(IllegalArgumentException::class.java) { resolver.insert(feed, values("other" to "x")) }
         assertThrows(IllegalArgumentException::class.java) { resolver.insert(table("com.valmerix.aptetactivity_feed", "nothing"), values("feed_data" to "x")) }
         assertEquals(0, resolver.update(feed, ContentValues(), null, null))
+        assertHolds(feed, "feed_data", "kept")
         val courses = table("com.valmerix.aptet", "courses")
         val course = values("course_id" to "7", "course_string" to "Geometry", "course_date" to "2026-12-01")
         resolver.insert(courses, course)
-        // Repeating a course_id or a list_name makes insert return null instead of throwing.
+        // Repeating a course_id or a list_name makes insert return null instead of throwing, and
+        // the row stored first keeps its data.
         assertNull(resolver.insert(courses, course))
+        assertNull(resolver.insert(courses, values("course_id" to "7", "course_string" to "Topology", "course_date" to "2026-12-01")))
+        assertHolds(courses, "course_string", "Geometry")
         val discuss = table("com.valmerix.aptetcontent_page", "discuss_offline")
         resolver.insert(discuss, values("list_name" to "recent", "list_data" to "[1]"))
         assertNull(resolver.insert(discuss, values("list_name" to "recent", "list_data" to "[2]")))
+        assertHolds(discuss, "list_data", "[1]")
     }
 
     @Test
